Tidy up the closing-tag handling in the card-check response handler. The three integer fields each repeat the same text-to-number conversion, and the unblocking date carries its whole parse-and-fallback block in the middle of the branch chain, so it is hard to see at a glance which tag fills which field. Each branch should just say which field it sets, with each kind of conversion and its failure rule stated once. Behaviour must not change: same values, same exception on a bad number, same current-date fallback and trace on a bad date.

The job of endElement here is a mapping: a closing tag arrives, one branch matches, one setter on result is called. That mapping is simple, but the present lines mix it with conversion work. CodeEtatEnrole, NbEssai and NbDelaiEnrole each spell out Integer.valueOf(textBuffer.toString()), and the date branch holds a try, a catch, a fallback and a trace before it reaches its setter. A Date local is also declared at the top of the method, although only one branch ever uses it.

The cost is mostly in reading and in later changes. The rule that an empty or non-numeric value throws NumberFormatException sits in a comment above the chain, away from the three conversions it describes. Anyone who wants to alter how integers are read has to find three identical expressions and keep them in step. The date rule is worse placed: ten lines in the middle of the chain separate the enrolment state code from the counters.

I want two small private methods, textAsInteger and textAsDate, each owning one conversion and carrying the comment that explains how it fails. The branches then shrink to a tag test and a setter call. The boolean branch stays as it is, because it is the only one of its kind and already delegates to BooleanUtils.toBoolean; a wrapper around a single use would add a name without removing any repetition.

The tempting alternative is to read the buffer once into a local String before the chain and use that in every branch. It would remove the repeated textBuffer.toString(), but it would also read the buffer for tags that match nothing, which the present code never does. Whether the inherited buffer is always set at that point depends on the superclass and would have to be checked. Helpers called from inside the branches avoid the question, since the buffer is still read only when a tag matches. I will say so in the comment above the chain, so that nobody hoists the read later without thinking about it.

Another option is a table from tag name to an action. For five tags that is more machinery than the chain it replaces, and it would have to reproduce the case-insensitive comparison. The if chain is not the awkward part; the conversions inside it are. So the order of the tests and the equalsIgnoreCase calls stay exactly as they stand.

Two inputs make the equivalence concrete. With NbEssai holding 3, the present line passes Integer.valueOf("3") to setNbEssai, and the new line passes the result of textAsInteger, which is the same Integer 3. With an empty NbEssai, both throw NumberFormatException from Integer.valueOf, and nothing in endElement catches it. With DateDeblocage holding abc, the parse throws ParseException in both versions, the date becomes a new Date() for the current moment, the exception message goes to Logger.logTrace, and setDateDeblocage receives that fallback.

Some details need care to keep this a pure refactor. textAsInteger returns Integer rather than int, because Integer.valueOf yields an Integer and the setters then receive precisely the type they get today. In textAsDate I keep the fallback assignment before the trace call, as it is now, instead of returning early from the catch. The integer helper must not catch anything, because softening a bad number into a default would be a different result for the caller. The date helper keeps catching ParseException only.

As for callers, HttpSoap hands this class to a Generic_Container and calls parse on the stream, so it depends on the class itself and on the populated VerifierCarte, neither of which changes. Both new methods are private, so nothing is added to what others can call. The names are specific enough that a clash with an inherited method is unlikely, though the abstract parent is probably worth a quick look for that. The opening comment also says that endElement converts the buffer itself; that would no longer be accurate for the integers and the date, so it needs rewording along with the code.

A test should pin the behaviour rather than the helpers. One response with all five tags filled should produce the expected flag, code, date and counters, which also guards against a setter being paired with the wrong tag while the chain is reshaped. An empty value in each integer tag should still raise NumberFormatException, and an unparsable DateDeblocage should give a date between the instants taken just before and just after the parse. A response with an unknown tag should leave the other fields as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps the closing tags of a card-check response onto a VerifierCarte. startDocument creates the
- * result, and endElement converts the inherited text buffer for the validity flag, the enrolment
- * state code, the unblocking date and two counters.
+ * result, and endElement picks the field for each tag: the validity flag, the enrolment state code,
+ * the unblocking date and two counters. Private helpers convert the inherited text buffer for the
+ * integer and date fields.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -38,29 +39,18 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
-		Date date;
 		
-		// Only one branch runs per tag. The integer fields use Integer.valueOf, so an empty or
-		// non-numeric value throws NumberFormatException out of the parse.
+		// Only one branch runs per tag, and the text buffer is read only inside that branch.
 		if(localName.equalsIgnoreCase(carteValideTag)) {
 			result.setValid(BooleanUtils.toBoolean(textBuffer.toString()));
 		} else if(localName.equalsIgnoreCase(codeEtatEnroleTag)) {
-			result.setCodeEtatEnrole(Integer.valueOf(textBuffer.toString()));
+			result.setCodeEtatEnrole(textAsInteger());
 		} else if(localName.equalsIgnoreCase(dateDeblocageTag)) {
-			try {
-			    // The pattern expects a literal T between date and time; a value whose start does
-			    // not match it takes the fallback below.
-			    date = dateFormat.parse(textBuffer.toString());
-			} catch (ParseException pe) {
-				// An unparsable date falls back to the current date
-				date = new Date();
-				Logger.logTrace(logTag, pe.getMessage());
-			} 
-			result.setDateDeblocage(date);
+			result.setDateDeblocage(textAsDate());
 		} else if(localName.equalsIgnoreCase(nbEssaiTag)) {
-			result.setNbEssai(Integer.valueOf(textBuffer.toString()));
+			result.setNbEssai(textAsInteger());
 		} else if(localName.equalsIgnoreCase(nbDelaiEnroleTag)) {
-			result.setNbDelaiEnrole(Integer.valueOf(textBuffer.toString()));
+			result.setNbDelaiEnrole(textAsInteger());
 		}
 	}
 	
@@ -72,6 +62,30 @@
 		result = new VerifierCarte();
 	}
 
+	/**
+	 * Converts the text of the current tag for the integer fields. An empty or non-numeric value
+	 * throws NumberFormatException out of the parse.
+	 */
+	private Integer textAsInteger() {
+		return Integer.valueOf(textBuffer.toString());
+	}
+
+	/**
+	 * Converts the text of the current tag for the date field. The pattern expects a literal T
+	 * between date and time; a value whose start does not match it takes the fallback below.
+	 */
+	private Date textAsDate() {
+		Date date;
+		try {
+			date = dateFormat.parse(textBuffer.toString());
+		} catch (ParseException pe) {
+			// An unparsable date falls back to the current date
+			date = new Date();
+			Logger.logTrace(logTag, pe.getMessage());
+		}
+		return date;
+	}
+
 	
 
 }
